A degree whose JSON carries an explicit null for "id" or "name" ends up with a null field, because Gson bypasses the constructor's checks. From then on getKey and getName return null, hashCode throws, and writeToParcel writes a null string. Reading that parcel back then fails inside the constructor's null checks, so passing the degree to another screen breaks. A null string read from a damaged parcel fails the same way. Both cases should behave like an empty id or name: the accessors never return null, hashing and parceling work, and the parcel layout stays the same.

The class gets its values in two ways. Gson fills the fields from the keys id, name and isSelected, and the Parcel creator rebuilds an instance from a string, a string and an int. The public constructor guards id and name with Intrinsics.checkNotNullParameter. That guard only covers instances built through it. Gson creates the object with the no-argument constructor, which sets the fields to empty strings and false, and then assigns each field found in the JSON directly. For a reference field, a JSON null is assigned as null. A missing key leaves the empty string in place, but "id": null leaves degreeId null.

After that the instance is inconsistent. getKey returns this.degreeId unchanged, so it returns null. hashCode calls getKey().hashCode() and throws a NullPointerException. toString prints "id=null". writeToParcel writes null with out.writeString(this.degreeId). The creator then reads null back and hands it to the constructor, whose null check throws. The object cannot cross a screen boundary. Elsewhere in the program, Education hashes the degree in its own hashCode, writes it to its parcel and reads it back through SchoolDegree.CREATOR, and it passes getKey() to StringsKt.isBlank. So a single null coming from the server probably breaks the whole education record, not just the degree.

A parcel is a second source of the same problem. parcel.readString() may return null for a parcel that was damaged or written by something other than this class, and createFromParcel passes it straight into the constructor. In practice the parcel path fails only after the Gson path has already produced a null, but the reader should not depend on the writer for that.

The fix I want is to treat a null id or name as an empty string wherever the class reads or writes it. The code already takes this view: the no-argument constructor and the mask constructor both use "" as the default id and name, and Education treats a blank key as "no degree chosen". An empty string is therefore the value the rest of the program already understands as "nothing here". Throwing at deserialization time would be the wrong choice, because one bad entry would make the whole degree list unusable. Loosening the main constructor's null checks is also not an option, because the constructor's contract, and its comment saying instances built there return non-null values, should stay as they are.

I normalize in the accessors rather than in the fields. There is no Gson hook in this class, so I cannot rewrite the fields right after deserialization without adding an adapter or a post-processing step elsewhere. getKey and getName are already the single entry point: equals, hashCode and toString go through them. I add a small private static helper, orEmpty, that returns its argument or "" when the argument is null. getKey and getName return orEmpty of their fields. The fields themselves may still hold null, and I add a comment on each saying so and saying it should be read through its accessor.

writeToParcel changes from writing the raw fields to writing getKey() and getName(). The layout is still string, string, int, in the same order. Only a null becomes "" on the wire. The only reader of this part of the parcel is this creator, and through Education's creator the parcel is consumed in process, so the stored format does not change in any way that matters.

createFromParcel reads the two strings into locals, passes each through orEmpty, and then reads the int, which keeps the read order identical to the write order. The nested creator can call the outer class's private static helper directly. The constructor's null checks stay where they are and are now never reached with a null from a parcel.

Here is an example. Gson reads {"id": null, "name": "b", "isSelected": true}. With the current code, getKey() returns null and hashCode throws. toString gives "SchoolDegree(id=null, name=b, isSelected=true)". Parceling writes null, and unparceling throws in the constructor. With the new code, getKey() returns "", and hashCode computes ((0 * 31) + 98) * 31 + 1, which is 3039. toString gives "SchoolDegree(id=, name=b, isSelected=true)". The parcel carries "", "b", 1 and comes back as an equal object.

A second example is a parcel whose first string reads back as null, followed by "b" and 0. Today that throws in checkNotNullParameter. Afterwards it yields a degree with key "", name "b" and not selected.

Callers will notice three changes. First, a degree with a null id now equals one with an empty id, because equals compares getKey() values and those are now both "". Second, toString prints an empty id instead of "null". Third, the two failure cases above stop throwing. Well-formed input behaves exactly as before, because orEmpty returns non-null strings unchanged. The Education lines that use isBlank(getKey()) and getName() still compile. They now receive "" in the null case, which probably makes a null-id degree count as "not chosen" there, and that is the sensible reading. The EditEducationFragment call with mask 7 already produces empty strings and is unaffected.

Several comments need updating. The header describes how the class is filled and parceled, so I extend it to explain the null case and that the accessors, the writer and the reader all treat null as empty. I extend the writeToParcel comment to say the reader never sees a null string, and the creator comment to cover damaged parcels. I add a line above the hashCode computation saying it can no longer hit a null. The existing hashCode example with "a" and "b" stays correct.

A test should pin down a few things. Gson deserializing explicit nulls for id and for name should give non-null getKey and getName, and hashCode and toString should not throw. A parcel round trip of such an instance should produce an equal object with empty strings. A hand-built parcel containing a null string should unparcel without throwing. Finally, the main constructor should still reject a null id and a null name.

@@ -4,6 +4,12 @@
  * its id as getKey and its name as getName, and equals, hashCode and toString all read through
  * those overridden accessors. The parcel is written and read as string, string, int, and both
  * sides must keep that order.
+ *
+ * Gson starts from the no-argument constructor, so a missing id or name key leaves an empty
+ * string, but an explicit JSON null is stored as null in the field and bypasses the constructor's
+ * checks. Such a null, and a null string read back from a parcel, is treated as an empty string:
+ * getKey and getName never return null, the parcel never carries a null string, and reading a
+ * parcel never trips the constructor's null checks.
  */
 package com.calvaria.model.eligibility;
 
@@ -18,9 +24,15 @@
 public final class SchoolDegree extends SelectableItem {
     public static final Parcelable.Creator<SchoolDegree> CREATOR;
 
+    /**
+     * May hold null after Gson reads "id": null; read it through getKey.
+     */
     @SerializedName("id")
     private String degreeId;
 
+    /**
+     * May hold null after Gson reads "name": null; read it through getName.
+     */
     @SerializedName("name")
     private String degreeName;
 
@@ -32,12 +44,12 @@
 
     @Override
     public String getKey() {
-        return this.degreeId;
+        return orEmpty(this.degreeId);
     }
 
     @Override
     public String getName() {
-        return this.degreeName;
+        return orEmpty(this.degreeName);
     }
 
     @Override
@@ -101,6 +113,8 @@
     public int hashCode() {
         // Example: key "a" (hash 97), name "b" (hash 98), selected: (97*31+98)*31 = 96255, plus 1
         // gives 96256; if unselected the result stays 96255.
+        // getKey and getName never return null, so a degree whose JSON carried a null id or name
+        // hashes as if that value were an empty string.
         int innerHashcode = ((getKey().hashCode() * 31) + getName().hashCode()) * 31;
         boolean isSelected = isSelected();
         int p = isSelected ? 1 : 0;
@@ -118,10 +132,20 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order here must match the read order in SchoolDegreeCreator.
-        out.writeString(this.degreeId);
-        out.writeString(this.degreeName);
+        // The write order here must match the read order in SchoolDegreeCreator. The accessors
+        // turn a null left by Gson into an empty string, so the reader never sees a null string.
+        out.writeString(getKey());
+        out.writeString(getName());
         out.writeInt(this.selected ? 1 : 0);
+    }
+
+    /**
+     * Returns value unchanged, or an empty string when value is null. An empty id or name is
+     * what the default constructors use, so a null from JSON or from a parcel ends up looking
+     * like a degree with no id or name rather than failing later.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     static {
@@ -132,8 +156,12 @@
         @Override
         public final SchoolDegree createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order, and each string passes through the constructor's null checks.
-            return new SchoolDegree(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Reads in write order. A null string, which writeToParcel never produces but a
+            // damaged or foreign parcel can, becomes an empty string before the constructor's
+            // null checks.
+            String id = orEmpty(parcel.readString());
+            String name = orEmpty(parcel.readString());
+            return new SchoolDegree(id, name, parcel.readInt() != 0);
         }
 
         @Override
